The entry limit of the LRU cache is fixed when the cache is created. A program that wants to give a running cache more room, or shrink it to free memory, has to build a new one and move the entries across. It also cannot ask a cache what its limit is. Please make the limit readable and adjustable on a live cache. Lowering it should take effect at once, dropping the least recently used entries until the cache fits, and should be safe alongside concurrent put and get calls. Caches whose limit is never touched must behave as they do now.

The limit lives in maxEntries, a private final field, so it is settled at construction and can neither be changed nor read from outside. The only thing that enforces it is removeEldestEntry, which answers size() > maxEntries after each insert. That is fine for a cache whose ideal size is known up front, but it leaves no way to tune one that is already filled. Replacing the cache means copying entries and swapping every reference to it, which is a lot of work for changing one number.

The tempting minimal step is to drop final and add a plain setter. That works for raising the limit but not for lowering it. LinkedHashMap asks removeEldestEntry once per insert and removes at most one entry when the answer is true. An oversized cache would therefore never shrink: each new key adds one entry and removes one, so the size stays where it was. The setter has to drop the excess itself.

Take a cache with a limit of 3 where a, b and c are put in that order and a is then read. The access order is b, c, a. At present the limit stays 3, and putting d brings the size to 4, which evicts b and leaves c, a, d. With a bare setter, lowering the limit to 1 leaves all three entries in place, and putting d still ends with three. With the trimming setter, lowering the limit to 1 removes b and c immediately and leaves only a; putting d afterwards makes the size 2, evicts a and leaves d.

Raising is the simple direction. With a limit of 2 and entries a and b, putting c today evicts a if nothing has been read in between. If the limit is first raised to 3, the size after that put is 3, the check 3 > 3 is false, and all three entries stay. The trimming loop does nothing in this case, because its condition is false from the start, so no separate branch is needed.

For the trimming I walk entrySet().iterator() from the front. The map is in access order, so the iterator begins with the least recently used entry, the same one an insert would evict. Stepping through the entry set does not count as an access, so the survivors keep their relative order. Removing through the iterator is also the supported way to delete during the walk. Clearing the map and refilling it would reach the same size, but with needless work and a moment when the cache is empty.

The class comment says put and get both run under a lock on the class name stored at construction, so setMaxEntries takes that same lock on clazzName. Otherwise a get could relink an entry in the middle of the walk, which could break the iteration or damage the links. The limit is assigned inside the lock before trimming, so a put that is waiting for the lock sees the new limit and an already trimmed map. Caches created for the same class probably share the lock string, so a large trim may briefly hold up those as well; that is the sharing that already exists, and the trim is linear in the number of dropped entries.

I make maxEntries volatile rather than merely non-final. hashCode reads it directly, and so does the last line of equals, with no lock in either place. Inherited bulk operations such as putAll can also reach removeEldestEntry without passing through put. Volatile lets all of these see the latest limit, and getMaxEntries can return the field without waiting for the lock. It does not make unlocked operations safe against a concurrent trim; the guarantee covers put and get, which is what the class promises. The serialized form is unaffected, since serialVersionUID is declared explicitly and neither final nor volatile is part of that form.

Odd values need a decision. A limit of 0 empties the cache, and every later insert is evicted at once. A negative limit can never be satisfied by any size, so a loop that tested only the size would run off the end of the iterator and throw. Testing hasNext as well makes a negative limit simply empty the map. I do not reject such values, because the setter should not be stricter than construction, where the limit is taken as a plain int.

One consequence deserves a written warning. hashCode is the map's hash times 31 plus maxEntries, and equals compares the limits. Changing the limit therefore changes the hash even when no entry is dropped, and can make two equal caches unequal. Mutable maps already have this trait whenever an entry is added, so I keep both methods as they are and extend the comment there.

Tests should pin down that lowering the limit drops exactly the least recently used entries, with a read beforehand to prove that access order counts rather than insertion order. They should also cover raising the limit and then inserting up to it, a limit of 0, a negative limit that empties the cache without an exception, and getMaxEntries before and after a change. One further case should fill a cache, lower the limit and keep inserting, checking that the size never exceeds the new limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LinkedHashMap in access order and drops the least recently used entry whenever an insert
  * takes it past maxEntries. put and get both run under a lock on the class name stored at
- * construction.
+ * construction. The limit given at construction can be changed later with setMaxEntries, which
+ * takes the same lock and drops the least recently used entries that no longer fit.
  */
 package com.galnovex.uap.sns.protocol.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
     private static final long serialVersionUID = 1943703705807494511L;
     private static final int CACHE_MAP_DEFAULT_INITIAL_CAPACITY = 16;
     private static final float CACHE_MAP_DEFAULT_LOAD_FACTOR = 0.75f;
-    private final int maxEntries;
+    // Written only at construction and under the lock in setMaxEntries. It is volatile because
+    // getMaxEntries, hashCode and equals read it without the lock.
+    private volatile int maxEntries;
     private String clazzName;
 
     public ConcurrentLRUCache(final Class<? extends Object> clazz, final int maxEntries) {
@@ -44,6 +48,8 @@
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
         // Runs after each insert. For example, with maxEntries 2, putting a and b, reading a, then
         // putting c evicts b, because a was used more recently.
+        // At most one entry goes per insert. That is enough to hold the limit, but not to get back
+        // under a lowered one, so setMaxEntries drops the excess itself.
         return size() > maxEntries;
     }
 
@@ -66,7 +72,8 @@
     @Override
     public int hashCode() {
         // maxEntries takes part in hashCode and equals, so two caches with the same entries but
-        // different limits are unequal.
+        // different limits are unequal. Changing the limit with setMaxEntries therefore changes the
+        // hash code too, so do not do that while the cache is a key in a hash-based collection.
         return super.hashCode() * 31 + maxEntries;
     }
 
@@ -88,4 +95,27 @@
         return !(maxEntries != other.maxEntries);
     }
 
+    public int getMaxEntries() {
+        // the field is volatile, so the current limit can be read without waiting for the lock
+        return maxEntries;
+    }
+
+    public void setMaxEntries(final int maxEntries) {
+        // Shares the lock used by puts and gets, so neither can relink entries during the walk
+        // below, and a put that waits here finds the new limit already applied.
+        synchronized (clazzName) {
+            this.maxEntries = maxEntries;
+            // Iteration starts at the least recently used entry and does not count as an access, so
+            // the entries that stay keep their order. For example, after putting a, b and c and
+            // then reading a, lowering the limit to 1 drops b and c and keeps a.
+            final Iterator<Map.Entry<K, V>> eldestFirst = entrySet().iterator();
+            // No size satisfies a negative limit, so hasNext is what ends the loop in that case and
+            // the cache is left empty.
+            while (size() > maxEntries && eldestFirst.hasNext()) {
+                eldestFirst.next();
+                eldestFirst.remove();
+            }
+        }
+    }
+
 }
